The three error paths in getTianjiIndex each repeat the same steps: check the callback, look up a string resource, call onError. The request code 17 is also written out as a bare literal in several places. Fold the error reporting and the request code into one shared form, so the paths cannot drift apart, without changing any message, status or code.

Today getTianjiIndex has three places that report failure with a resource string. The missing-token branch looks up R.string.no_token into a local, checks that callback is not null and calls onError with "1000" and 17. The disconnected branch checks callback and calls onError with the network_disconnect text, "501" and 17. The listener's onError checks callback and calls onError with the get_data_failed text, "500" and the actionId. Separately, the literal 17 is passed as the request code to RequestManager's post. The same number therefore appears in three spots that must agree. One branch also reads its string into a local first while the others inline it. This is the kind of near-copy that drifts apart when someone edits only one branch.

I want one private helper that takes the context, the callback, a string resource id, a status and a request code. It does the null check and the resource lookup in one place. Next to it goes a private constant holding 17, which both early branches and the post call use. I am not pulling the success-path status handling into the helper. That path reports the server's own message and status, not a resource string, so it does not fit the same shape. I keep the helper's callback parameter typed as ErrorCallback, since onError is all it needs.

Nothing a caller sees should change. The statuses stay "1000", "501" and "500". The request code stays 17 on the early paths and actionId in the listener. The method still returns null from the early branches without sending a request. One small difference: the no_token string is now looked up only when there is a callback to hand it to. That has no visible effect. The class comment still holds as written. A test should pin down, for each failure path, the exact message resource, status and request code, and confirm that a null callback raises nothing.

For example, with no token and a non-null callback, the current code calls onError(no_token text, "1000", 17), and the new code makes the same call through the helper. With a token but no connectivity and a null callback, both versions return null and call nothing.

@@ -51,16 +51,13 @@
 	final AccessToken token = checkToken(context);
 	if(token == null)
 	{
-		String errorMessage = context.getResources().getString(R.string.no_token);
-		if(callback != null)
-			callback.onError(errorMessage, "1000", 17);
+		reportError(context, callback, R.string.no_token, "1000", REQUEST_CODE);
 		return controler;
 	}
 	
 	if(!isConnected(context))
 	{
-		if(callback != null)
-			callback.onError(context.getResources().getString(R.string.network_disconnect), "501", 17);
+		reportError(context, callback, R.string.network_disconnect, "501", REQUEST_CODE);
 		return controler;
 	}
 	
@@ -98,10 +95,23 @@
 		public void onError(String errorMsg, String requestUrl, int actionId) {
 			// Transport errors replace the library's error text with the get_data_failed string
 			// and status 500.
-			if(callback != null)
-				callback.onError(context.getResources().getString(R.string.get_data_failed), "500", actionId);
-		}}, 17);
+			reportError(context, callback, R.string.get_data_failed, "500", actionId);
+		}}, REQUEST_CODE);
 	return controler;
+}
+
+/**
+ * Request code used for every tianji index request and its early failures.
+ */
+private static final int REQUEST_CODE = 17;
+
+/**
+ * Looks up the message text and hands it to the callback, if there is one.
+ */
+private void reportError(Context context, ErrorCallback callback, int messageResId, String status, int requestCode)
+{
+	if(callback != null)
+		callback.onError(context.getResources().getString(messageResId), status, requestCode);
 }
 	
 /**
